When a reply to the job-tracking request holds a bad element in its "result" array, the screen ends up half updated. An element missing one of its keys makes the activity's results hold only the entries read before it, while the two text views keep their old text. A number where text is expected, or a "result" that is not an array, throws an exception nothing catches, and that can take the activity down.

A bad reply should leave the activity exactly as it was. A good reply should replace everything at once. Numeric values should be read as text rather than crash.

Today the handler throws away the activity's previous `results` the moment it finds a non-null "result" value. It then fills the fresh list element by element. Each field is read with `json.get(...)` and cast to `String`, and each element is cast with `(JSONObject)jsonArray.get(i)`. If any element lacks one of data01 to data04, `get` throws `JSONException`. The catch prints the stack trace, but by then `results` has already been swapped for a partial list. The text views are only set after the loop, so they never see that reply. The activity is left inconsistent: the list reflects half of the new reply and the labels reflect the previous one.

The casts are a worse hazard. `ClassCastException` is a runtime exception, and the only catch is for `JSONException`. If the server sends data02 as a number, the cast fails and nothing handles it. The same happens if an array element is not an object, or if "result" is an object or a string. The `!= null` check on `jsRes.get("result")` is also misleading, because `get` never returns null. A missing key throws.

The root cause is that the handler mutates activity state before it knows the whole reply is usable. It also relies on unchecked casts for type checking. So I want two things: build the new entries in a local list and publish them only after the loop finishes, and let org.json do the typed reads so that every type problem surfaces as `JSONException`.

For the typed reads I use `getJSONObject(i)` for each element and `getString(...)` for the four fields. `getJSONObject` throws `JSONException` when the element is not an object, so that case now lands in the existing catch. On Android's org.json, `getString` returns the value as text when it is a number or boolean rather than failing. That is the sensible reading for ids and labels that a server may send unquoted. A missing key still throws `JSONException` exactly as before.

I keep the data04 read even though its value is unused. Dropping it would quietly start accepting elements without data04, and that is a behaviour change this fix does not ask for.

For the top-level array I use `optJSONArray("result")`, which gives null both when the key is absent and when the value is not an array. Today the absent case goes to the catch and changes nothing. The non-array case crashes. With the new read, both change nothing, and the only difference in the absent case is that no stack trace is printed.

The alternative the code itself suggests is to clear `results` inside the catch. I don't want that. It would wipe data the user is looking at just because one reply was malformed, and it would still leave the text views showing old values against an empty list. Assigning a fully built list is simpler and keeps the old state intact. The local is declared as `ArrayList<Map<String, String>>`. The current code already assigns `new ArrayList<>()` to `results` and adds `Map<String, String>` values to it, so this type should be assignable to the field whichever list type it probably declares. I put the declaration next to `data`, so both collections that are built up during parsing live together.

Consider a reply whose "result" holds two elements. The first is complete, with data02 "x", and the second lacks data02. Under the present lines, `results` becomes a one-entry list with padata01 and padata03 from the first element, the text views keep their old text, and the exception is printed. Under the new lines, the exception is printed and `results` and both text views keep exactly their previous values. Now take a single complete element whose data02 is the number 5. At present the cast throws `ClassCastException` and nothing catches it. Afterwards `results` holds that one entry and textView1 shows "5". A well-formed reply gives the same `results` and the same text as before, and with zero elements `results` still becomes an empty list while neither text view changes.

The file header comment and the inline comments describe the partial-update behaviour, so they all need rewording to match: `results` is replaced only after every element parses, and a bad element leaves everything untouched. A test should feed the handler a reply with a missing key in the second element and assert that `results` and the text views are unchanged. It should check that a numeric data02 is shown as text, that a "result" that is an object leaves the activity as it was without throwing, and that a clean two-element reply replaces `results` and sets both labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request sent by requestData. Once SysJson accepts the body, it parses
- * it as JSON and turns each element of the "result" array into a map keyed padata01 and padata03,
- * which it stores in the activity's results. It also puts the data02 of the first and second
- * elements into textView1 and textView2.
+ * it as JSON and turns each element of the "result" array into a map keyed padata01 and padata03.
+ * Only when every element parses are the maps stored in the activity's results and the data02 of
+ * the first and second elements put into textView1 and textView2; otherwise the activity keeps
+ * what it showed before.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -42,28 +43,31 @@
       if (!SysJson(responseString))
         return;
       List<String> data = new ArrayList<>();
+      ArrayList<Map<String, String>> parsed = new ArrayList<>();
       JSONObject jsRes = new JSONObject(responseString);
-      if (jsRes.get("result") != null)
+      // A reply without a "result" array changes nothing.
+      JSONArray jsonArray = jsRes.optJSONArray("result");
+      if (jsonArray != null)
       {
-        JSONArray jsonArray = (JSONArray)jsRes.get("result");
-        // results is replaced rather than appended to, so only the entries from the newest reply
-        // remain.
-        this.activity.results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
           Map<String, String> map = new HashMap<>();
-          JSONObject json = (JSONObject)jsonArray.get(i);
-          // A missing key makes get throw JSONException, which the catch below handles; results
-          // then holds only the entries added before that element.
-          String data02 = (String)json.get("data02");
-          String data04 = (String)json.get("data04");
-          String data01 = (String)json.get("data01");
-          String data03 = (String)json.get("data03");
+          // An element that is not an object, or that lacks one of the keys, throws
+          // JSONException; the catch below then leaves results and the text views untouched.
+          // Numbers and booleans are read as their text rather than failing a String cast.
+          JSONObject json = jsonArray.getJSONObject(i);
+          String data02 = json.getString("data02");
+          String data04 = json.getString("data04");
+          String data01 = json.getString("data01");
+          String data03 = json.getString("data03");
           map.put("padata01", data01);
           map.put("padata03", data03);
           data.add(data02);
-          this.activity.results.add(map);
+          parsed.add(map);
         }
+        // results is replaced rather than appended to, so only the entries from the newest reply
+        // remain; it is assigned only after every element has parsed.
+        this.activity.results = parsed;
         // With one element only textView1 changes, and with none neither text view changes.
         if (data.size() > 0)
           this.activity.textView1.setText(data.get(0));
